When no upload arrives, or the crash directory cannot be listed, the reporter tests fail with a bare NullPointerException inside the test's own helpers, which reads like a broken test rather than a missing report. A failed path or leftover-file check also says nothing about what was actually received or left behind. These failures should name the real problem, without loosening any check.

The helper `takeReport` hands the result of `server.take()` straight to `request.startsWith("/event\n")`. Elsewhere the file notes that `take` waits ten seconds on an empty queue. If it gives up and returns null, which is probably how it behaves since `peek` is used for the non-blocking case, the next line throws a NullPointerException. The first test fails the same way at the end. `CrashFiles.getCrashDir(...).list()` returns null when the directory is missing or unreadable, and `.length` is read from that null directly.

Both failures are real failures, since no report arrived and the cleanup state is unknown. But they show up as errors inside test code, and someone reading the result has to go through the helper to learn that the reporter never sent anything. The plain `assertTrue` on the path prefix and the bare `assertEquals(0, ...length)` are also weak diagnostics. One gives an AssertionError with no text. The other gives "expected:<0> but was:<1>" without saying which saved copy was not removed.

I want each of these to stay a hard failure with a clear reason. In `takeReport` I check for null first and fail with a message saying no request reached the server before `take` gave up. The prefix check then includes the received request in its message. For the crash directory, I put the listing in a local, assert it is non-null with a message saying the directory could not be listed, and pass `Arrays.toString(saved)` as the message of the length check. `Arrays` is already imported. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the import block does not change. Treating a null listing as "nothing saved, so pass" would also remove the NPE. I reject that because it would loosen the check: a missing directory is not proof that the upload path cleaned up.

Nothing changes when the tests pass. The same request is parsed from the same substring after the first newline, and an empty listing still passes because 0 equals `saved.length`. The guard test still uses `peek` for its no-request case and calls `takeReport` only where a report is expected, so it also gets the clearer timeout failure. The comment "Uploaded, so the saved copies are gone" stays correct. I extend it to explain why a null listing now fails with a message.

Two examples. Suppose `reportThrowable` uploads nothing. Today `takeReport` throws NullPointerException at `request.startsWith`. After the change the test fails with "no request reached the server before take gave up". Suppose one saved copy is left after the ensure report. Today the output is "expected:<0> but was:<1>". After the change the same comparison fails with "saved copies left after upload: " followed by that file's name in brackets. If the directory is gone, the failure reads "crash directory could not be listed" instead of a NullPointerException.

@@ -46,7 +46,10 @@
 
     private JSONObject takeReport() throws Exception {
         String request = server.take();
-        assertTrue(request.startsWith("/event\n"));
+        // take gives up after ten seconds and then probably hands back null. Failing here with a
+        // plain message keeps a missing upload from surfacing as a NullPointerException below.
+        assertTrue("no request reached the server before take gave up", request != null);
+        assertTrue("unexpected request: " + request, request.startsWith("/event\n"));
         // Only the first newline separates the path from the body, so a JSON body that contains
         // newlines is kept whole.
         return new JSONObject(request.substring(request.indexOf('\n') + 1));
@@ -72,8 +75,13 @@
         // Queued TaskExecutor work may still be pending after the request has arrived. Waiting for
         // it first means the directory is listed only after that work has run.
         ReportServer.drainTasks();
-        // Uploaded, so the saved copies are gone.
-        assertEquals(0, CrashFiles.getCrashDir(InternalContextProvider.getContext()).list().length);
+        // Uploaded, so the saved copies are gone. The directory itself must still be listable:
+        // list() returns null when it is missing or unreadable, and that has to fail with a clear
+        // message rather than a NullPointerException. Naming the leftover files shows which
+        // copies were not removed.
+        String[] saved = CrashFiles.getCrashDir(InternalContextProvider.getContext()).list();
+        assertTrue("crash directory could not be listed", saved != null);
+        assertEquals("saved copies left after upload: " + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
